On the health check result screen, the button under a report can only open or download the PDF. A patient who wants to send the report to a doctor or relative has to leave the screen and find the file in the download folder. Please let a long press on that button offer the saved PDF to other apps through the system share sheet, with the screen title as the subject. If the report is not saved yet, or storage permission is missing, a long press should do the same as a tap. Tapping must keep working exactly as it does now.

The screen does one thing with the report today: startDownload looks for a PDF called reportName in AppConstants.DOWNLOAD_DIR, opens it through AppRouter.openPdfFromFilePath if it resolves to a path, and otherwise goes on to download it. Once the PDF is on the device, the only thing the user can do with it from here is view it. Sending it to someone is a natural next step for a health report, and this screen already knows which file it is.

The gap shows in onCreate, where button8 gets a click listener, ClickDispatcher(this, 12), and nothing else. Without a long-click listener, holding the button and letting go probably counts as a normal click, so the user gets no second action from it. I can therefore give the long press a meaning without taking anything away from the tap.

I choose a long press over a second button because a new button needs a layout change and a new label, while this screen's own strings already cover what a share sheet needs. A toolbar menu entry would need a text as well, and it would depend on how the base class sets up its toolbar, which I would have to check first. The cost is that a long press is less discoverable than a visible control. I accept that for a small addition, since a proper button can call the same function later.

The rule for the long press should be easy to state: it shares the saved PDF if there is one, and in every other case it does what a tap does. When permission is missing or no file is found, shareReport therefore hands over to startDownload, which already knows how to ask for permission and how to download. That avoids a second copy of the request logic and gives the user a visible reaction in each case.

I considered remembering that the user wanted to share, so that the sheet would appear once the permission is granted or the download ends. That needs a flag which must be cleared when the permission is refused, when the download fails and when the user taps normally in between. If one of those is missed, an ordinary tap later opens a share sheet by surprise. The steps after a download also run through HealthCheckResultHandler, so the flag would spread beyond this class. A second long press after the report is saved is a fair price for having no such state.

Both actions need the same lookup, so I move it into findSavedReport, which returns a File or null. The present code goes through fileUri, file and a nullable filePath, and each null falls through to the download. The new function keeps those outcomes: a null URI returns null, and a null file is passed on as null. A file that is found always has an absolute path, so the separate check on filePath protects against nothing and can go.

The URI for the share intent needs some care. Handing over a plain file path would fail on current Android versions, because file URIs may not be exposed to other apps. Passing on the URI from createFileUri is tempting, but I do not know which scheme it uses on every version. FileProvider.getUriForFile always gives a content URI, and the screen already passes the authority "${packageName}.FileProvider" when it opens the PDF, so I use the same authority for sharing.

That authority string is now needed twice, and two copies that drift apart would break one action only. I put it in a private fileProviderAuthority property and move the comment about matching the declared provider there. One point still has to be checked: getUriForFile throws IllegalArgumentException if the provider's configured paths do not cover the download folder. Opening probably relies on the same configuration already, so I do not add a catch that would hide a broken setup.

The share intent is ACTION_SEND with the type application/pdf, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so that the chosen app can read this one file and only this one. The subject and the chooser title both use the text that the toolbar shows. That text is built inline in the setToolbarTitle call, so I turn it into a reportTitle property and use it in all three places. The toolbar expression itself stays the same: checkDate, a space and the health_check_health_report string.

I start the chooser with plain startActivity and not with a result request. The onResultCode override finishes the screen for any result, so asking for one could close the report as soon as the user comes back from the share sheet. Sharing reports nothing useful back anyway, and the user most likely wants to return to the report.

Take barcodeStr "A123" and checkDate "2024-05-10", with the PDF already saved. Today startDownload finds the file named with the health_examination_report_name string followed by "A123.pdf" and opens it, and that is all the button can do. With the change, a tap passes the same path, the same reportName and the same authority to openPdfFromFilePath. A long press opens the chooser with that file attached and with "2024-05-10", a space and the report title string as the subject.

Now take the same report before it has been saved. A tap finds no file, logs "startDownload need download" and goes on to the download, both now and afterwards. A long press runs findSavedReport, gets null and calls startDownload, so it ends in that same download. If the permission is missing, shareReport skips the lookup altogether and startDownload asks for the permission. The listener returns true each time, so the release of the finger does not trigger the click listener as well.

Other code depends on this class, so its public surface stays as it is. HealthCheckResultHandler calls activity.startDownload(), and that function keeps its name, its empty parameter list and its meaning of open or download. The functions and properties I introduce are private, and no new intent extra is needed, so code that starts this activity has nothing to adapt. The comment at the top of the file describes what the user can do here, so it has to mention sharing too.

A test should pin down three long-press cases: a saved file leads to a chooser that wraps an ACTION_SEND intent with the PDF type, a content URI and the read grant; no saved file leads to the download; and a missing permission leads to the permission request with no chooser. A fourth test should confirm that a tap with a saved file still opens the PDF and never shows the share sheet. It is also worth trying on a device that the share sheet closes back to the report and that a receiving app can really read the attachment.

@@ -1,17 +1,21 @@
 /*
  * Shows one health check report, reading barcode, date, item name, report flag and combo name from
- * intent extras, and lets the user open or download the report PDF. startDownload first checks
- * permission through PermissionRequester, asking with the launcher registered in onCreate when it
- * is missing. It then opens a PDF of the same name already in the download folder or, failing
- * that, subscribes to downloadHealthReport with the barcode. reportBody is observed through
- * ObserverFunctionAdapter kind 9 and HealthCheckResultHandler kind 0.
+ * intent extras, and lets the user open, download or share the report PDF. startDownload first
+ * checks permission through PermissionRequester, asking with the launcher registered in onCreate
+ * when it is missing. It then opens a PDF of the same name already in the download folder or,
+ * failing that, subscribes to downloadHealthReport with the barcode. A long press on the download
+ * button shares the saved PDF instead, and acts like startDownload when there is none to share.
+ * reportBody is observed through ObserverFunctionAdapter kind 9 and HealthCheckResultHandler
+ * kind 0.
  */
 package com.app.skh.activity.healthCheck.result
 
 import app.activity.ActivityUtils
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.FileProvider
 import app.base2.BaseActivity
 import app.family.member.ObserverFunctionAdapter
 import com.app.skh.R
@@ -19,6 +23,7 @@
 import app.databinding2.HealthCheckResultActivityBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import app.listener.ClickDispatcher
 import app.util.AppUtils
 import app.healthcheck2.CallbackDispatcher
@@ -61,6 +66,19 @@
         get() = getString(R.string.health_examination_report_name) + barcodeStr + ".pdf"
 
     /**
+     * Shown in the toolbar, and used as chooser title and subject when the report is shared.
+     */
+    private val reportTitle
+        get() = checkDate + " " + getString(R.string.health_check_health_report)
+
+    /**
+     * The package name plus .FileProvider. It has to match a FileProvider declared for the app,
+     * and is used both to open and to share the saved PDF.
+     */
+    private val fileProviderAuthority
+        get() = "${packageName}.FileProvider"
+
+    /**
      * Set in onCreate, so startDownload must not run before onCreate.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -77,8 +95,13 @@
         viewModel.reportBody.observe(this, ObserverFunctionAdapter(9, HealthCheckResultHandler(this, 0)))
 
         binding.button8.setOnClickListener(ClickDispatcher(this, 12))
-
-        setToolbarTitle(checkDate + " " + getString(R.string.health_check_health_report))
+        // Returns true so that a long press does not count as a click as well.
+        binding.button8.setOnLongClickListener {
+            shareReport()
+            true
+        }
+
+        setToolbarTitle(reportTitle)
         binding.text3.text = getString(R.string.health_check_report_result_title)
 
         with(binding.text4) {
@@ -107,25 +130,10 @@
         }
 
         // A report already on the device is opened; otherwise it is downloaded
-        val fileUri = ActivityUtils.createFileUri(this, AppConstants.DOWNLOAD_DIR, reportName)
-        var filePath: String? = null
-
-        // A file already on disk is opened and ends the method; otherwise the report is
-        // downloaded below.
-        if (fileUri != null) {
-            val file = ActivityUtils.getFileFromUri(this, fileUri)
-
-            // A null file or path falls through to the download below, the same as a null URI.
-            if (file != null) {
-                filePath = file.absolutePath
-            }
-
-            if (filePath != null) {
-                // The authority string is the package name plus .FileProvider and has to match a
-                // FileProvider declared for the app.
-                AppRouter.openPdfFromFilePath(this, filePath, reportName, "${packageName}.FileProvider")
-                return
-            }
+        val savedReport = findSavedReport()
+        if (savedReport != null) {
+            AppRouter.openPdfFromFilePath(this, savedReport.absolutePath, reportName, fileProviderAuthority)
+            return
         }
         AppUtils.logInfo(tag, "startDownload need download")
         val viewModel = viewModel
@@ -142,6 +150,45 @@
     }
 
     /**
+     * Looks up the PDF called reportName in the download folder. Null when there is no URI for it
+     * or the URI does not lead to a file.
+     */
+    private fun findSavedReport(): File? {
+        val fileUri = ActivityUtils.createFileUri(this, AppConstants.DOWNLOAD_DIR, reportName)
+            ?: return null
+        return ActivityUtils.getFileFromUri(this, fileUri)
+    }
+
+    /**
+     * Offers the saved PDF to other apps. Without permission or without a saved PDF it does the
+     * same as startDownload, and the user can share once the report is on the device.
+     */
+    private fun shareReport() {
+        AppUtils.logInfo(tag, "shareReport")
+
+        // The download folder is only searched with permission; startDownload asks for it.
+        val savedReport = if (PermissionRequester.helper.checkPermission(this)) {
+            findSavedReport()
+        } else {
+            null
+        }
+        if (savedReport == null) {
+            startDownload()
+            return
+        }
+
+        val reportUri = FileProvider.getUriForFile(this, fileProviderAuthority, savedReport)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, reportUri)
+            putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Started without asking for a result, because onResultCode finishes this screen.
+        startActivity(Intent.createChooser(shareIntent, reportTitle))
+    }
+
+    /**
      * Any result simply finishes this screen, while onReady goes to bottom navigation first.
      */
     override fun onResultCode(requestCode: Int, resultCode: Int) {
